Combo box tool tips can only be tied to item positions today. As soon as a combo box's items are filtered, sorted, inserted or removed, every tool tip after the change shifts onto the wrong item, and the whole array has to be rebuilt and handed over again. I want to attach a tool tip to an item itself, so it stays with that item wherever it ends up in the list. Existing position-based tool tips, the default tool tip and the forced-default switch must keep working exactly as they do now.

The renderer decides the tool tip in one compound condition inside getListCellRendererComponent. When the index is above -1, an array exists, the index is inside that array and the default is not forced, the list gets toolTips[index]. In every other case it gets defaultToolTip. The item's value reaches the method but plays no part in the choice. The only link between an item and its text is the item's position.

That link breaks easily. Take the array {"A", "B", "C"} for items x, y and z. If y is removed, z moves to index 1 and the renderer shows "B" for it, which was y's text. Index 2 is now past the end of the model, so "C" is never shown again. The caller we know of, AbstractGenerator, calls setToolTips with an array of its own when its renderer is a ToolTipRenderer. Any code that reorders a model without doing the same drifts out of sync without any sign.

The fix is a second source of tool tips keyed by the item value, held in a Map<Object, String>. Java's HashMap is enough, because the lookup only needs equals and hashCode on the items. That covers the strings and enums these combo boxes usually hold. It also accepts a null key, so a combo box with a blank "none" entry can give that entry a tip too.

I will not subclass this or write a separate value-based renderer. The class is built to be chained with other AbstractMultiplexableRenderer instances, and adding one more link just for keyed tips would mean two renderers writing to the same list tool tip, with the result depending on chain order. Keeping both sources in this class gives one place that sets the precedence.

I also will not add new constructor overloads that take a map. The default constructor calls this(null, null), and a two-argument (Map, String) overload next to (String[], String) would make that call ambiguous. The same would happen to any outside code that passes null literals. Setters avoid the problem. I plan three: setValueToolTips replaces the whole mapping from a Map<?, String>, and setValueToolTip and removeValueToolTip change a single entry. setValueToolTips copies into the renderer's own map, so a caller who changes its map later cannot change what is rendered without asking. Passing null to it clears the mapping instead of failing, to match how a null array is treated today.

The decision moves out of the compound condition into a public method, getToolTipFor(value, index), and the renderer just passes its result to list.setToolTipText. The order is: a forced default or an index below zero gives defaultToolTip, then a value-keyed entry, then the array entry at that index, then the default. Putting the value entry ahead of the array is deliberate. It is the more specific binding, and it is the one that survives reordering. The lookup uses containsKey rather than testing get for null. That way a value mapped explicitly to null clears the tip for that item and does not fall through to a position entry that may now belong to some other item.

Making the method public costs little and is useful. It states the precedence in one documented place, and a test can check it without building a JList. It has no side effects, so exposing it cannot confuse the renderer's state.

The rule that a negative index gives the default stays as it is. The display area is rendered with index -1, and the tool tip is set on the popup's list, not on the combo box. Sending a value-keyed tip there would do nothing useful and would change today's result for -1. So the display area keeps the default, as the old comment said. The forced default also still beats everything, including value-keyed tips, and I will widen the comment in forceUseDefault to say so. Its old text only spoke of items that have their own tool tip, which now covers both kinds.

Without any value-keyed entries the behaviour is identical to today. forceDefault or index < 0 matches the negation of index > -1 && !forceDefault. An empty map never contains the value. The remaining test, toolTips != null && index < toolTips.length, is copied unchanged. So AbstractGenerator's cast and its call to setToolTips still compile and give the same tips. Some comments are now wrong and need fixing: the defaultToolTip field comment speaks only of the array bounds, the class comment says one tip per item, and the setToolTips javadoc should say that value-keyed tips win over array entries.

Two worked examples. With the array {"A", "B", "C"}, items x, y, z, y removed and nothing keyed, index 1 holding z shows "B" now and still "B" after the change, because nothing is keyed. If setValueToolTip(z, "C") has been called, the same render shows "C" after the change, and keeps showing it wherever z moves. For index -1 with a default of "Pick one", both versions show "Pick one", even if the selected value has a keyed entry.

One caveat to document: items whose equals or hashCode change while they sit in the map will stop matching. That is ordinary HashMap behaviour, and callers with mutable items should key by something stable or use the position array. Items that are equal to each other share a tip, which is usually what a caller wants for duplicate labels.

A test should check the full precedence. Forced default beats a keyed value. Index -1 gives the default even when the value is keyed. A keyed value beats the array entry. A value explicitly keyed to null gives null and not the array entry. An unkeyed value inside the array gives the array entry. An index past the end gives the default. It should also check that changing the map passed to setValueToolTips afterwards does not change the results, and that setValueToolTips(null) and removeValueToolTip both bring back the position-based answer.

@@ -1,11 +1,15 @@
 package net.mivabex.dev.utils.comboBox;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JList;
 
 /**
- * Adds custom tool tips, one for each item. When nested into a chain of
+ * Adds custom tool tips, either one for each item position or one keyed by
+ * the item value itself, so a tool tip can follow its item when the items
+ * are reordered, filtered or removed. When nested into a chain of
  * <code>BasicComboBoxRenderer</code>s, it still displays proper renderings
  * as outlined by the hierarchy
  */
@@ -16,11 +20,14 @@
 	/** Whether the default tool tip should be forced */
 	private boolean forceDefault = false;
 	
-	/** The default tool tip, used if index > supplied arrays */
+	/** The default tool tip, used if neither the item value nor its index has one */
 	private String defaultToolTip;
 	
 	/** The tool tips, one for each item in a combo box */
 	private String[] toolTips;
+	
+	/** The tool tips keyed by item value, taking precedence over the index-based ones */
+	private final Map<Object, String> valueToolTips = new HashMap<Object, String>();
 	
 	/**
 	 * Creates a default ToolTipRenderer with no tool tips and
@@ -68,19 +75,15 @@
 		// With a component set by a chain, this returns the previous renderer's output unchanged.
 		Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		
-		// Falls back to the default for the display area (-1), for an index past the array (e.g. 3
-		// tips and index 5), with no array, or when forced. A null default clears the tool tip.
-		if(index > -1 && toolTips != null && index < toolTips.length && !forceDefault) {
-			list.setToolTipText(toolTips[index]);
-		} else {
-			list.setToolTipText(defaultToolTip);
-		}
+		// The value-keyed tool tip wins over the index-based one; a null result clears the tool tip.
+		list.setToolTipText(getToolTipFor(value, index));
 		
 		return c;
 
 	}
 	
-	/** Use to set the custom tool tips for this renderer
+	/** Use to set the custom tool tips for this renderer. A tool tip
+	 * registered for an item's value takes precedence over these
 	 * 
 	 * @param toolTips				the custom tool tips for items
 	 * 								in a combo box
@@ -99,13 +102,69 @@
 		this.defaultToolTip = defaultToolTip;
 	}
 	
+	/** Use to replace all tool tips keyed by item value. The mapping is
+	 * copied, so later changes to the supplied map have no effect
+	 * 
+	 * @param valueToolTips			the tool tips keyed by the item they
+	 * 								belong to, or null to remove them all
+	 */
+	public void setValueToolTips(Map<?, String> valueToolTips) {
+		this.valueToolTips.clear();
+		if(valueToolTips != null) {
+			this.valueToolTips.putAll(valueToolTips);
+		}
+	}
+	
+	/** Use to attach a tool tip to an item value, wherever it sits in the list
+	 * 
+	 * @param value					the item the tool tip belongs to
+	 * @param toolTip				the tool tip, or null to show none for
+	 * 								this item
+	 */
+	public void setValueToolTip(Object value, String toolTip) {
+		valueToolTips.put(value, toolTip);
+	}
+	
+	/** Use to detach the tool tip of an item value, so its index-based
+	 * or default tool tip applies again
+	 * 
+	 * @param value					the item whose tool tip to remove
+	 */
+	public void removeValueToolTip(Object value) {
+		valueToolTips.remove(value);
+	}
+	
+	/**
+	 * Works out the tool tip for an item. The default is used for the display
+	 * area (-1) or when forced. Otherwise a tool tip registered for the item's
+	 * value wins, then the tool tip at the item's index, and finally the default
+	 * for an index past the array (e.g. 3 tips and index 5) or with no array.
+	 * 
+	 * @param value					the item being rendered
+	 * @param index					the index of the item being rendered
+	 * @return						the tool tip to display, null for none
+	 */
+	public String getToolTipFor(Object value, int index) {
+		if(forceDefault || index < 0) {
+			return defaultToolTip;
+		}
+		if(valueToolTips.containsKey(value)) {
+			return valueToolTips.get(value);
+		}
+		if(toolTips != null && index < toolTips.length) {
+			return toolTips[index];
+		}
+		return defaultToolTip;
+	}
+	
 	/** Use to tell the renderer to always display the default tool tip
 	 * 
 	 * @param forceDefault			whether to always show the default tool tip
 	 * 								for this renderer 
 	 */
 	public void forceUseDefault(boolean forceDefault) {
-		// When true, the default wins even for items that have their own tool tip.
+		// When true, the default wins even for items that have their own tool tip,
+		// whether it is keyed by index or by value.
 		this.forceDefault = forceDefault;
 	}
 }
